The test host can only cut the phone's network entirely and give it back. It cannot put the phone on a network that has been found but is not yet connected, or on mobile data instead of the network it had, so tests cannot check how the app behaves in those states.

Giving the network back is also fragile. Cutting it twice loses the original. Giving it back without cutting it first leaves the phone offline. The saved network also carries over from one test to the next.

Tests should be able to choose these states, and giving the network back should always be safe.

Today the network handling in the host is a pair of static methods around one static field. `offline()` looks up the ConnectivityManager, stores whatever `getActiveNetworkInfo()` returns in `network`, and then sets the active network info to null through the shadow. `online()` sets the active network info back to whatever sits in `network`. That is enough for a test that cuts the connection once and restores it once, which is how the push tests use it. It offers nothing in between, though. The phone is either on the network it booted with or on no network at all.

Real phones spend time in other states, and an app that checks connectivity before talking to its API probably treats them differently. A network can be present in the connectivity manager but still be connecting. Whether the app then fetches, waits or shows its offline message depends on whether it checks `isConnected()`, `isConnectedOrConnecting()` or only for null. From the host alone I cannot tell which it does, so that is exactly what a test should be able to find out. A phone on mobile data rather than the default network is the other common case worth reaching. I want tests to be able to say "the phone is connecting" and "the phone is on mobile data" in one call, just as they can say "the phone is offline" now.

The present pair also has weaknesses that get worse as soon as a third way of changing the network exists.

First, if `offline()` runs twice, the second call stores the null it set the first time. A later `online()` then restores null and the phone stays offline. With several state-changing calls, that pattern becomes very easy to hit: a test that goes connecting, then offline, then back online would end offline.

Second, `online()` without a prior `offline()` restores whatever is in `network`. At the start that is null, so a test calling `online()` defensively cuts the phone off instead.

Third, `network` is a static on the host. It is never cleared, so a NetworkInfo taken in one test survives into the next test's fresh phone.

I considered making each new state a separate pair, such as `connecting()` with its own restore. That would multiply the saved fields and still leave the mixing problem. Instead I route every change through one private helper. It takes the phone's own network only the first time, while nothing is taken yet, and records that with a boolean `taken` flag beside `network`. A null NetworkInfo is a legitimate value to save, since the phone might already have had no network, so the flag cannot be replaced by a null check on `network`. `offline()` becomes a call to this helper with null.

The two new states call it with an instance built by `ShadowNetworkInfo.newInstance`, which Robolectric already provides for this purpose. For connecting, I use a wifi-typed NetworkInfo that is available, with both detailed state and state set to CONNECTING. For mobile data, I use TYPE_MOBILE with an LTE subtype, available, CONNECTED in both fields. The subtype constant comes from TelephonyManager, which the host already imports. `NetworkInfo` is imported too, so its nested `DetailedState` and `State` need no new imports. The only new import is `ShadowNetworkInfo`, next to the other Robolectric shadow import.

`online()` now returns early when nothing is taken. Otherwise it restores the saved network and clears both `network` and `taken`. That makes it idempotent and safe to call from any state. A small `connectivity()` helper removes the repeated cast of the system service, which would otherwise appear in two places.

To stop the saved state leaking between tests, `boot()` clears `network` and `taken`. I put the reset in `boot()` and not in `newProcess()` on purpose. `newProcess()` models the app's own statics being lost on a process restart, while the network belongs to the phone. A test that cuts the network and then calls `newProcess()` to relaunch the app should still find the phone offline. `boot()` is the point that builds a fresh phone. It runs before every test through `startHost()`, and the standalone app-start helper calls it directly, so both paths get the reset.

Here are example sequences under the present lines and the new ones, assuming the phone starts with its default network N. Calling `offline()`, `offline()`, `online()` today leaves the active network info null: the second call saved null over N. With the change, the second `offline()` sees `taken` already true, saves nothing, and `online()` restores N. Calling `online()` alone on a fresh phone today sets the active network to the null in `network`, so the phone goes offline. With the change it returns immediately and N stays active. Calling `connecting()` then `online()` puts a CONNECTING wifi NetworkInfo in place and then restores N. Calling `mobileData()` then `offline()` then `online()` also ends on N, because only the first change took the phone's own network.

Existing callers keep working unchanged. `Host.offline()` followed by `Host.online()` behaves exactly as before for the single cut-and-restore that the push tests do. The method names and their static, no-argument signatures stay the same. The one difference a caller could notice is in the two edge cases above: a double `offline()` and a lone `online()` now end on the phone's own network instead of on no network. That is the intended fix and is stated as such. I also reword the Javadoc of `online()`, because "the network that offline() took" is no longer the whole story.

Tests built on this should pin down a few things. The main list and the push handling should be checked with `connecting()` to see whether the app tries the API or reports being offline; the server's request log probably shows whether a call was made. With `mobileData()`, loading should behave as when fully online. A test should also call `online()` without any prior change and then launch, checking that the drawer still loads. Finally, two consecutive network changes followed by one `online()` should leave the app able to load, which guards the take-once behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,6 +67,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         // Background loads run as they are started; their results arrive on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // A fresh phone is on its own network, with nothing taken for online() to give back.
+        network = null;
+        taken = false;
         newProcess();
         return server;
     }
@@ -78,17 +82,52 @@
         AllConstant.globalNewsItem = null;
     }
 
+    /** The phone's own network, kept while another stands in its place. */
     private static NetworkInfo network;
 
-    public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+    /** Whether the phone's own network is kept and waiting for online(); it may itself be null. */
+    private static boolean taken;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Gives back the network that offline() took. */
+    /** Puts the phone on info, keeping the phone's own network the first time for online(). */
+    private static void useNetwork(NetworkInfo info) {
+        ConnectivityManager manager = connectivity();
+        if (!taken) {
+            network = manager.getActiveNetworkInfo();
+            taken = true;
+        }
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /** Takes the phone off every network. */
+    public static void offline() {
+        useNetwork(null);
+    }
+
+    /** A network the phone has found and is still joining: present, but not yet connected. */
+    public static void connecting() {
+        useNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** A connected mobile data network in place of the phone's own. */
+    public static void mobileData() {
+        useNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives back the network that offline(), connecting() or mobileData() took, however many of
+     * them ran; does nothing when the phone is still on its own network.
+     */
     public static void online() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        if (!taken) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        taken = false;
     }
 
     /** Runs what is posted to the main thread. */
